The app info row in the menu shows the app name or build type together with the version, but that text can only be read. Someone who wants to quote the version in a support message has to retype it, which is slow and easy to get wrong.

A long press on that row should put exactly the text it displays on the clipboard, and screen reader users should be told what the long press does. The screen hosting the menu should optionally be able to learn which text was copied, so it can show its own confirmation. Existing users of the adapter must keep working unchanged.

When the app info row is bound, `appInfoTitle.text` is filled from `menuEntry.titleRes` with two arguments, and nothing else happens there. The first argument is the app name when `BuildConfig.BUILD_TYPE` is "release" and the build type itself otherwise, and the second is `BuildConfig.VERSION_NAME`. No listener is attached at that point, and `AppInfoViewHolder` only looks up its `TextView`. The text people most often need to pass on is therefore a dead end.

I want the copied text to be exactly what the row shows. The simplest way to guarantee that is to read `appInfoTitle.text` at the moment of the long press, instead of formatting the string a second time. A second call to `getString` with the same arguments would give the same result today, but the two could drift apart as soon as somebody changes one of them. Reading the view also means that a holder bound again later always copies its current text.

Making the `TextView` selectable is the obvious alternative. It would need selection handles and a second tap on a copy action, and text selection inside a scrolling list tends to be awkward. A long press on the whole row is one gesture with a larger target. I attach the listener on `itemView` while binding, next to the text it copies, and it returns true so that the press counts as handled. I leave ordinary taps alone, because a tap that silently replaced the clipboard would be an unpleasant surprise.

The hosting screen also needs a way to confirm the copy. Recent Android versions show their own clipboard confirmation, while older ones do not, and the adapter has no suitable message of its own to display. I therefore expose an optional callback, `onAppInfoCopied`, which receives the copied text. It cannot safely become a constructor parameter. Placed after `onClick`, it would capture the trailing lambda of any caller that uses that syntax, and placed before `onClick`, it would break callers that pass their arguments by position. A nullable property that defaults to null avoids both problems. `BaseDashboardActivity` already gets hold of the adapter by casting `menuRecyclerView.adapter` to `MenuAdapter`, so it could set the property there, and that cast needs no change.

A long press has no visible hint, and a screen reader would only announce a generic long press. I give the row an accessibility delegate that adds the long click action again with the platform's `android.R.string.copy` as its label. The platform string is already translated, so no new resource is needed. The delegate calls the superclass first, so the standard node information is still filled in. `RecyclerView` installs delegates of its own on item views when accessibility is on, and current versions should keep the one that was set before, but that is worth checking against the version the project uses.

Take a debug build with version name "2.3.0". The arguments are "debug" and "2.3.0", and today a long press on the resulting text does nothing. Afterwards the clipboard holds that same formatted text, and `onAppInfoCopied` receives an identical string if it is set. In a release build the first argument is the app name instead, and the copy follows the display in the same way.

If the callback is null, the copy still takes place and nothing else is called. The clip's label is the app name, which only describes the clip and is not part of the pasted text. The callback runs after `setPrimaryClip`, so a confirmation never appears before the text has been handed to the clipboard.

A test should bind an app info entry, perform a long click on its item view, and check that the primary clip's text equals `appInfoTitle.text`. It should also check that the callback fires once with that string, that a long click with no callback set still fills the clipboard, and that a plain click leaves the clipboard untouched. A further check on the node information should find the long click action carrying the platform's copy label.

@@ -7,10 +7,13 @@
  */
 package ar.com.zalvafen.galnorix.view.menu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ar.com.zalvafen.galnorix.BuildConfig
@@ -27,6 +30,13 @@
     private val onClick: (Menu) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the copied text after a long press on the app info row has put it on the
+     * clipboard, so the screen can show its own confirmation. It is a property and not a
+     * constructor parameter so that onClick stays the last constructor argument.
+     */
+    var onAppInfoCopied: ((String) -> Unit)? = null
 
     /**
      * The list is copied before clearing because a caller might pass the same list instance the
@@ -104,6 +114,10 @@
                             if (BuildConfig.BUILD_TYPE == "release") context.getString(R.string.global_app_name) else BuildConfig.BUILD_TYPE,
                             BuildConfig.VERSION_NAME
                         )
+                    itemView.setOnLongClickListener {
+                        copyToClipboard()
+                        true
+                    }
                 }
             }
         }
@@ -156,5 +170,34 @@
 
     inner class AppInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val appInfoTitle: TextView = itemView.requireViewById(R.id.appInfoTitle)
+
+        init {
+            // Nothing on screen hints at the long press, so accessibility services get a label
+            // for it. The platform string is already translated.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            })
+        }
+
+        /** Copies the text as displayed, so the clipboard always matches the row. */
+        fun copyToClipboard() {
+            val text = appInfoTitle.text.toString()
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(context.getString(R.string.global_app_name), text)
+            )
+            onAppInfoCopied?.invoke(text)
+        }
     }
 }
